Picture and gradient backgrounds are sized from the screen dimensions that are copied once at startup, not from the painting view's own size. When the view is smaller than the screen, or is resized without being recreated (for example on rotation), pictures are cropped or zoomed wrongly and can leave uncovered bands at the edges. The radial gradient's reach also stays tied to the old width. Backgrounds should always fit the view's real current size, and should refit when that size changes, without disturbing the strokes already drawn.

Right now setPicture decides whether a bitmap fits as-is by comparing it with getWidth() and getHeight(). When it does not fit, it computes the cover factor from WIDTH and HEIGHT instead. Those two statics are copied from KidsPaint.width and KidsPaint.height once, when the class is initialized, and the comment on them says later changes are never seen. The three gradient setters use the same snapshot: every one passes WIDTH and HEIGHT to setBounds, and the radial one also passes WIDTH to setGradientRadius. The background therefore follows the screen size at class-load time, not the view it is painted behind.

That goes wrong in two ways. If the view does not fill the whole screen, for instance because a title or status bar takes some rows, the picture is scaled for a larger area than the view really has. It still covers, but it is cropped more than needed. The worse case is when the view gets bigger than the snapshot in one direction, as after a rotation that does not rebuild the view. Take a 600x800 picture. The old factor is max(480/600, 800/800) = max(0.8, 1.0) = 1.0, so the drawable is 600x800. In an 800x430 landscape view with Gravity.CENTER it leaves a 100-pixel band uncovered on each side.

Nothing refits a background that already exists either. A picture scaled at one size stays that size when the view is resized. A picture set before the first layout is measured against WIDTH and HEIGHT, because getWidth() is still 0 then, and is never looked at again. Because the statics are a one-time copy, they may even hold whatever KidsPaint had at that moment, which is probably fine normally but is not something to rely on.

So the fix has two parts: compute sizes from the view itself, and rebuild the size-dependent background whenever the view's size changes. For the first part I want two small helpers that return getWidth() and getHeight() once they are positive, and WIDTH and HEIGHT otherwise. That keeps the statics useful as a stand-in before layout, gives the same answers as before in that window, and means I do not have to remove or rename anything other code might reach, since they are package-visible. I will reword their comment so it says they only stand in for the view's size before layout.

For the second part, the view has to remember what it is showing. For a picture that means keeping the source Bitmap, because the scaled copy loses resolution and cannot be scaled up again cleanly. For the radial gradient it means keeping the GradientDrawable, so its radius can follow the new width. The vertical and horizontal gradients need no memory. Their only size dependency is the setBounds call, and the View resets the background's bounds to its own size when it draws. For those I only switch the setBounds arguments to the helpers so they are not misleadingly stale.

I considered re-running the public setters from onSizeChanged instead. setPicture clears lines and resets colorCycle, though, and a resize must not wipe the child's drawing. So I split setPicture. The public method stores the bitmap, forgets any radial gradient, builds the drawable, and then clears the strokes and the cycling flag as it does now. A private applyPicture builds the BitmapDrawable from the stored bitmap for the current size and installs it. onSizeChanged calls only applyPicture, so strokes survive a resize.

applyPicture keeps the existing logic. If the bitmap matches the target size exactly, it wraps it with the same BitmapDrawable(b) constructor as before. Otherwise it takes the larger of the two ratios and scales with Bitmap.createScaledBitmap, centered. The only difference is that the target is viewWidth() and viewHeight() in both the exact-fit test and the factor. For the 600x800 picture in the 800x430 view the factor becomes max(800/600, 430/800) = max(1.333, 0.5375) = 1.333, which gives 800x1067 and covers the view fully. For an 800x600 picture in a 480x750 portrait view, the old code got max(0.6, 1.333) = 1.333 and 1067x800. The new code gets max(0.6, 1.25) = 1.25 and 1000x750, which crops only the sides.

The stored state has to be cleared whenever another background replaces it. Otherwise a later resize would bring back an old picture over a color or gradient. setColor and clearScreen therefore set picture and radial to null before calling setBackgroundColor. The vertical and horizontal setters clear both. The radial setter clears picture and stores its new drawable, and setPicture clears radial. The plain clear() method leaves the background alone today and keeps doing so, so its stored state stays valid.

onSizeChanged calls super, then rebuilds the picture if one is stored. Otherwise, if a radial gradient is stored, it sets that gradient's radius to the new width and its bounds to the new size, then invalidates. Android calls onSizeChanged on the first layout too, with old sizes of 0. So a picture set before layout, which was sized with the startup statics, is rebuilt right away at the real size. Installing a new background drawable from onSizeChanged can request another layout. That is a common pattern and should settle in one extra pass, since the view's size does not depend on its background here, but it is worth keeping an eye on.

Memory is one thing that does change. The original bitmap handed to setPicture used to become unreferenced once the scaled copy existed, and now it stays alive until another background replaces it. That is the price of being able to rescale without loss. It is probably acceptable for a single screen-sized image, and the reference is dropped as soon as a color or gradient is chosen.

Edge cases: if setPicture gets a null bitmap, as a failed decodeFile could give, the b.getWidth() call still throws the same NullPointerException as before. The only difference is that picture is briefly the null it was handed, which does no harm. The thick and thin stroke size in setSize still reads KidsPaint.width and KidsPaint.height directly. It is not part of the background problem, so I leave it. Color cycling, touch handling and Line are untouched.

Callers keep the same method signatures and return values. The one visible difference is the intended one: pictures and the radial gradient are sized to the view rather than the startup screen size, and they follow later size changes. Strokes are still cleared by setPicture and still left alone by the gradient setters, exactly as now.

A test should pin down several things. A picture set before layout ends up scaled to the view's size after the first onSizeChanged. A resize rebuilds the picture background while keeping lines and colorCycle intact. A color or gradient set after a picture is not replaced by the picture on a later resize. The radial gradient's radius tracks the new width. The 600x800 in 800x430 case makes a good concrete check: the background's intrinsic width should be 800, not 600.

@@ -26,7 +26,7 @@
 public class KidsPaintView extends View {
 	/**
 	 * Copied from KidsPaint once, when this class is initialized; later changes there are not seen
-	 * here.
+	 * here. They only stand in for the view's own size before it has been laid out.
 	 */
 	static int WIDTH = KidsPaint.width;
 	static int HEIGHT = KidsPaint.height;
@@ -48,6 +48,16 @@
 	 */
 	boolean draw = false;
 	boolean multitouch = true;
+	/**
+	 * Source of the current picture background, kept so it can be scaled again when the view
+	 * changes size; null when the background is a color or a gradient.
+	 */
+	Bitmap picture;
+	/**
+	 * The current radial gradient background, whose radius follows the view's width; null when the
+	 * background is anything else.
+	 */
+	GradientDrawable radial;
 	
 	public KidsPaintView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -96,6 +106,8 @@
 	}
 	
 	public void setColor(int color) {
+		picture = null;
+		radial = null;
 		setBackgroundColor(color);
 		colorCycle = false;
 		invalidate();		
@@ -108,6 +120,8 @@
 	}
 		
 	public void clearScreen(int color) {
+		picture = null;
+		radial = null;
 		setBackgroundColor(color);
 		lines.clear();
 		colorCycle = false;
@@ -115,16 +129,32 @@
 	}
 	
 	public void setPicture(Bitmap b) {
+		picture = b;
+		radial = null;
+		applyPicture();
+		
+		lines.clear();
+		colorCycle = false;
+		invalidate();
+	}
+	
+	/**
+	 * Builds the background from picture for the current view size; the strokes are left alone.
+	 */
+	private void applyPicture() {
+		Bitmap b = picture;
+		int w = viewWidth();
+		int h = viewHeight();
 		int pw = b.getWidth();
 		int ph = b.getHeight();
 		BitmapDrawable bd;
 		
-		if (pw == getWidth() && ph == getHeight()) {
+		if (pw == w && ph == h) {
 			bd = new BitmapDrawable(b);
 		} else {
 			// Cover scaling: the larger ratio fills both sides, and centering crops the excess.
 			// E.g. 800x600 on 480x800 gives f = max(0.6, 1.333) = 1.333, so 1067x800.
-			float f = Math.max((float) WIDTH / pw, (float) HEIGHT / ph);
+			float f = Math.max((float) w / pw, (float) h / ph);
 			int newW = Math.round(pw * f);
 			int newH = Math.round(ph * f);
 		
@@ -134,32 +164,50 @@
 		}
 		
 		this.setBackgroundDrawable(bd);
-		
-		lines.clear();
-		colorCycle = false;
-		invalidate();
+	}
+	
+	/**
+	 * The view's own width once it has been laid out, the width copied at startup before that.
+	 */
+	private int viewWidth() {
+		int w = getWidth();
+		return w > 0 ? w : WIDTH;
+	}
+	
+	/**
+	 * The view's own height once it has been laid out, the height copied at startup before that.
+	 */
+	private int viewHeight() {
+		int h = getHeight();
+		return h > 0 ? h : HEIGHT;
 	}
 	
 	public void setRadialGradient(int c1, int c2) {
 		int[] colors = { c1, c2 };		
 		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
 		gd.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-		gd.setGradientRadius(WIDTH);	
-		gd.setBounds(0, 0, WIDTH, HEIGHT);
+		gd.setGradientRadius(viewWidth());	
+		gd.setBounds(0, 0, viewWidth(), viewHeight());
+		picture = null;
+		radial = gd;
 		this.setBackgroundDrawable(gd);
 	}
 
 	public void setVerticalGradient(int c1, int c2) {
 		int[] colors = { c1, c2 };		
 		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-		gd.setBounds(0, 0, WIDTH, HEIGHT);
+		gd.setBounds(0, 0, viewWidth(), viewHeight());
+		picture = null;
+		radial = null;
 		this.setBackgroundDrawable(gd);
 	}
 
 	public void setHorizontalGradient(int c1, int c2) {
 		int[] colors = { c1, c2 };		
 		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-		gd.setBounds(0, 0, WIDTH, HEIGHT);
+		gd.setBounds(0, 0, viewWidth(), viewHeight());
+		picture = null;
+		radial = null;
 		this.setBackgroundDrawable(gd);
 	}
 	
@@ -238,6 +286,20 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The background was sized for the old size (or for the startup size before the first
+		// layout), so it is fitted again to the new one. The strokes stay as they are.
+		if (picture != null) {
+			applyPicture();
+		} else if (radial != null) {
+			radial.setGradientRadius(w);
+			radial.setBounds(0, 0, w, h);
+			invalidate();
+		}
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		for (Line line : lines) {
 			linePaint.setColor(line.color);
